Changing an id in the work database always rewrites every row whose id column holds the old value. There is no way to limit the rewrite to a subset of rows, such as the rows that belong to one parent record. Callers need a way to scope the rewrite to rows matching an additional condition.

Today `updateIds` builds a fixed where clause from `idColumn + " = ?"` with the old id as its only argument. It then passes that to `update`, so every row holding the old id has it replaced. That suits a global id remap. It does not suit cases where the same numeric id can occur in rows that should not be touched. One example is an id that is only unique within a parent, or a rewrite that should only affect one batch of rows. The only workaround is for a caller to build the where clause and the `ContentValues` by hand, which repeats what `updateIds` already does.

I prefer an overload of `updateIds` that takes an extra where fragment and its arguments, plus a small static helper that joins the argument arrays. I do not want callers to reach for `update` directly, because the id rewrite stays in one place. The existing four-argument `updateIds` delegates with a null fragment. That keeps its behaviour exactly: with no extra fragment, the where clause is still `idColumn + " = ?"` and the arguments are still just the old id. The fragment is wrapped in parentheses, so an `OR` inside it cannot widen the match past the id condition. `updateSingleId` stays as it is because it already matches a single item.

Edge cases: when `extraWhere` is null the extra arguments are ignored. A non-null fragment with null or empty `extraArgs` just reuses the id argument array, which suits a fragment with no placeholders. The helper copies the id argument first, so placeholder order matches the clause order. A test should pin down that the four-argument form still changes every matching row. It should also check that the scoped form leaves rows outside the fragment alone.

Example: oldId 5, newId 9, no fragment gives the where clause `idColumn = ?` with args {"5"}, the same as now. With fragment `parent = ?` and extra args {"3"}, the where clause becomes `idColumn = ? AND (parent = ?)` with args {"5", "3"}. Only rows with id 5 and parent 3 become 9, and the returned count covers just those rows.

@@ -56,11 +56,23 @@
         return update(false, where, args, values);
     }
     public int updateIds(boolean tempDb, SqliteColumn idColumn, long oldId, long newId) {
+        return updateIds(tempDb, idColumn, oldId, newId, null, null);
+    }
+    /**
+     * Same as updateIds above, but only rows that also match extraWhere (bound with extraArgs)
+     * are rewritten; a null extraWhere matches every row, so the rewrite is unscoped.
+     */
+    public int updateIds(boolean tempDb, SqliteColumn idColumn, long oldId, long newId,
+            String extraWhere, String[] extraArgs) {
         // The where clause relies on the column's string form; for example oldId 5 and newId 9
         // sets idColumn to 9 on every row where it equals 5 and returns the number of rows
         // changed.
-        final String where = idColumn + " = ?";
-        final String[] args = {String.valueOf(oldId)};
+        String where = idColumn + " = ?";
+        String[] args = {String.valueOf(oldId)};
+        if (extraWhere != null) {
+            where += " AND (" + extraWhere + ")";
+            args = concatArgs(args, extraArgs);
+        }
         final ContentValues values = new ContentValues();
         DbUtils.put(values, idColumn, newId);
         return update(tempDb, where, args, values);
@@ -83,6 +95,16 @@
 
     public boolean deleteSingleItem(String where, String[] args) {
         return deleteSingleItem(false, where, args);
+    }
+
+    private static String[] concatArgs(String[] first, String[] more) {
+        if (more == null || more.length == 0) {
+            return first;
+        }
+        final String[] all = new String[first.length + more.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
+        return all;
     }
 
     public static String getStringAsBlob(Cursor cursor, int index, SqliteColumn column) {
